The colour blend produced by kind 0 is always taken at the very start of the standard easing curve, so callers can only ever get the colour at position 0 between the theme's start and end colours. It should be possible to ask for the blend at any position from start to end. Out-of-range or undefined positions should be handled safely, and existing callers should see exactly the colour they get today.

For kind 0 the supplier reads the theme's `ColorPair`, takes its `start` and `end` longs, and passes them to `ColorValue.lerp` along with `EasingCurves.standard.transform(0.0f)`. The fraction is a literal, so the only thing that varies between calls is the theme. A screen that wants the colour a quarter or halfway along the same eased blend has no way to ask for it. It would have to duplicate the lerp itself. The fix belongs in the supplier, which already owns the blend.

One option is to add a new kind number for "blend at a position". That would still need somewhere to carry the position, and `source` is already the `ThemeColors`. Another option is to wrap the theme and a float in a new holder type. That would break the cast `(ThemeColors) this.source` for existing callers, or force a second cast path. The simplest approach that fits the class is a third constructor argument, stored alongside `kind` and `source` as a final field. The existing two-argument constructor delegates to it with 0.0f, so every current construction keeps the same fraction. Kinds 1 and the default ignore the new value entirely.

Easing curves are probably defined only for inputs from 0 to 1, so I don't want arbitrary floats reaching `transform`. I clamp in the constructor with `Math.max(0.0f, Math.min(1.0f, position))`. That alone does not tame NaN, because `Math.min` propagates it. So NaN is mapped to 0.0f first, matching today's default rather than throwing. Clamping once at construction also means `invoke` stays branch-free for this case. A supplier may be invoked many times, so the value should be settled once.

Some examples. With `new ValueSupplier(0, theme)` the stored position is 0.0f. The call stays `transform(0.0f)`, and the result is identical to now. With `new ValueSupplier(0, theme, 0.5f)` the supplier evaluates `transform(0.5f)` and lerps between `start` and `end` at that eased fraction, where today it has no way to do this. With 1.7f the position clamps to 1.0f, with -0.2f to 0.0f, and with NaN to 0.0f. A negative zero also comes out as 0.0f, because `Math.max` ranks it below positive zero. The comment in case 0 says the curve is evaluated at 0, which would become false, so it has to describe the chosen position and its default.

Tests should pin four things. The two-argument constructor must return the same `ColorValue` as before. Positions 0 and 1 must produce the lerp at `transform(0)` and `transform(1)`. Out-of-range and NaN inputs must produce the same colour as their clamped counterparts. Kind 1 and the default kind must be unaffected by any position passed.

@@ -15,10 +15,26 @@
 public final class ValueSupplier implements Function0 {
     public final int kind;
     public final Object source;
+    /** Position along the theme's start-to-end blend used by kind 0, from 0 (start) to 1 (end). */
+    public final float blendPosition;
 
     public ValueSupplier(int kind, Object source) {
+        this(kind, source, 0.0f);
+    }
+
+    /**
+     * Creates a supplier whose kind 0 blend is taken at the given position. Positions outside
+     * 0 to 1 are clamped to the nearer end, and NaN falls back to the start. Other kinds ignore
+     * the position.
+     */
+    public ValueSupplier(int kind, Object source, float blendPosition) {
         this.kind = kind;
         this.source = source;
+        float position = blendPosition;
+        if (Float.isNaN(position)) {
+            position = 0.0f;
+        }
+        this.blendPosition = Math.max(0.0f, Math.min(1.0f, position));
     }
 
     @Override
@@ -29,8 +45,9 @@
                 ColorPair colorPair = ((ThemeColors) this.source).colors;
                 long start = colorPair.start;
                 long end = colorPair.end;
-                // The blend fraction is the standard easing curve evaluated at 0.
-                long blended = ColorValue.lerp(EasingCurves.standard.transform(0.0f), start, end);
+                // The blend fraction is the standard easing curve evaluated at the chosen
+                // position, which is 0 unless a position was given at construction.
+                long blended = ColorValue.lerp(EasingCurves.standard.transform(this.blendPosition), start, end);
                 return new ColorValue(blended);
             case 1:
                 Object items = ((ItemGroup) this.source).items;
